The Item Package screen loads every package's code, description and type, but the only way to narrow the list is the free-text search, and that search looks at code and description only. When a company has many packages of different types, users cannot see just one type (for example only PCS packages) and have to scroll or guess at search terms. Users should be able to choose a package type from the screen's menu and have the list show only that type, combined with whatever is typed in the search box. Choosing "All Types" should give today's behaviour.

Right now `onCreate` runs one query on `tblStockItemPackage` that selects `package_code`, `description` and `type`. Each row becomes a `DataStockItemPackage` built from all three columns. The type is read from the cursor and then never used on this screen. The `TextWatcher` on `packageSearch` lowercases the typed text and keeps each item whose code plus a space plus its description, lowercased, contains that text. The result goes to `adapterItemPackage.setFilteredList`. The only menu handling is the home/up button in `onOptionsItemSelected`.

What is missing is a way to narrow by type. The value is already loaded for every row, so it costs nothing to offer. Typing the type into the search box does not help, because the haystack string holds only the code and the description.

I want a type filter in the options menu. Type chips or a spinner would need new layout resources. A menu built in code with `menu.add` needs nothing outside this class, and the activity already has an action bar with up navigation, so an overflow menu fits. I build the menu in `onCreateOptionsMenu` as one checkable, exclusive group. The first entry is "All Types". After it comes one entry per distinct non-empty type, in order of first appearance. Because the query orders by `package_code`, that is the order in which types first occur in code order. If no package has a type, I add no group, so the screen looks as it does today. Item ids start at `Menu.FIRST`. Index 0 of the types maps to `Menu.FIRST + 1`, which keeps them clear of `android.R.id.home`. In `onOptionsItemSelected` I first recognise the group id, turn the item id back into an index and set `selectedType`. An out-of-range index, which can only be "All Types", sets it back to null. Then I check the chosen item and refilter.

The filtering itself now has two inputs, the search text and the selected type. It cannot stay inside the watcher, so I move it into a private `applyFilter` method. The watcher only stores the lowercased text in a `searchText` field and calls `applyFilter`. The menu handler calls the same method. The match on code and description is unchanged, so the search box alone behaves exactly as before.

There is a catch with the type lookup. The only accessors called on `DataStockItemPackage` in this class are `getPackageCode` and `getDescription`. I should not rely on a type getter that may not exist. While reading the cursor I keep a parallel `itemTypes` list with one entry per row, in the same order as `dataStockItemPackages`, and `applyFilter` walks both by index. Since both lists are filled in the same loop, their positions always line up. The distinct `packageTypes` list is collected in that loop too.

On edge cases: `cursor.getString(2)` can return null, or a blank string. Such rows go into `itemTypes` as they are, but they do not become menu entries. When a real type is selected they are filtered out, because `selectedType.equals(null)` is false. When "All Types" is selected they stay. I compare types exactly, not case-insensitively, because the values come from one table and are shown as they are in the menu. `selectedType` starts as null and `searchText` starts as "", so the adapter first receives the full `dataStockItemPackages` list, as now. If the user picks "All Types" with an empty search, the adapter gets a new list holding every item, just as clearing the search box does today. The chosen type lives only in a field, so it lasts for the lifetime of the activity instance. I am not adding saved-state handling as part of this.

An example. Take three packages: P01 "Box" of type CTN, P02 "Bag" of type PCS, and P03 "Box small" of type PCS. Today, typing "box" gives P01 and P03, and there is no way to see only PCS. With the new lines the overflow shows "All Types", "CTN" and "PCS". With "All Types" checked, "box" still gives P01 and P03. Choosing "PCS" with an empty search gives P02 and P03. Then typing "box" narrows it to P03 alone. Switching back to "All Types" while "box" is still typed brings P01 back.

Nothing that other classes see changes. The constructor arguments to `AdapterItemPackage`, the intent extras that are read, the title and the `packageRecList` view are the same. So building the activity with `setup()` and reading the recycler view still yields the full package list. The only new import is `android.view.Menu`.

A test should build the activity over a few packages with mixed types, including one with a null type. It should check that the options menu holds "All Types" plus the distinct types. It should then call `onOptionsItemSelected` with a type entry and assert that the adapter's count drops to that type's packages, and that those packages exclude the null-typed one. After that it should set the search text and assert that both filters apply together, and finally select "All Types" and assert that the search-only result returns. A company with no typed packages should get no type entries at all.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -24,6 +25,11 @@
     SharedPreferences sharedPreferences;
     List<DataStockItemPackage> dataStockItemPackages = new ArrayList<>();
     AdapterItemPackage adapterItemPackage;
+    List<String> itemTypes = new ArrayList<>();
+    List<String> packageTypes = new ArrayList<>();
+    String selectedType = null;
+    String searchText = "";
+    static final int MENU_GROUP_TYPE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,12 @@
         Cursor cursor = myDBHelper.returnAnySQLQuery("select package_code, description, type from tblStockItemPackage where CompanyID = "
                 + DatabaseUtils.sqlEscapeString(CompanyID) + " order by package_code");
         while (cursor.moveToNext()) {
-            dataStockItemPackages.add(new DataStockItemPackage(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            String type = cursor.getString(2);
+            dataStockItemPackages.add(new DataStockItemPackage(cursor.getString(0), cursor.getString(1), type));
+            itemTypes.add(type);
+            if (type != null && !type.trim().isEmpty() && !packageTypes.contains(type)) {
+                packageTypes.add(type);
+            }
         }
         cursor.close();
 
@@ -58,14 +69,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString().toLowerCase();
-                List<DataStockItemPackage> filteredList = new ArrayList<>();
-                for (DataStockItemPackage data : dataStockItemPackages) {
-                    if ((data.getPackageCode() + " " + data.getDescription()).toLowerCase().contains(text)) {
-                        filteredList.add(data);
-                    }
-                }
-                adapterItemPackage.setFilteredList(filteredList);
+                searchText = s.toString().toLowerCase();
+                applyFilter();
             }
 
             public void afterTextChanged(Editable s) {
@@ -74,11 +79,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!packageTypes.isEmpty()) {
+            menu.add(MENU_GROUP_TYPE, Menu.FIRST, Menu.NONE, "All Types").setChecked(selectedType == null);
+            for (int i = 0; i < packageTypes.size(); i++) {
+                menu.add(MENU_GROUP_TYPE, Menu.FIRST + 1 + i, Menu.NONE, packageTypes.get(i))
+                        .setChecked(packageTypes.get(i).equals(selectedType));
+            }
+            menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_TYPE) {
+            int index = item.getItemId() - Menu.FIRST - 1;
+            selectedType = (index >= 0 && index < packageTypes.size()) ? packageTypes.get(index) : null;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void applyFilter() {
+        List<DataStockItemPackage> filteredList = new ArrayList<>();
+        for (int i = 0; i < dataStockItemPackages.size(); i++) {
+            DataStockItemPackage data = dataStockItemPackages.get(i);
+            if (selectedType != null && !selectedType.equals(itemTypes.get(i))) {
+                continue;
+            }
+            if ((data.getPackageCode() + " " + data.getDescription()).toLowerCase().contains(searchText)) {
+                filteredList.add(data);
+            }
+        }
+        adapterItemPackage.setFilteredList(filteredList);
+    }
 }
